The indicator bar and the pager fall out of step around page 0. When the user swipes from page 0 to page 1, the bar stays hidden and then pops in once page 1 is selected, possibly still standing under a category visited earlier. On the way back it vanishes on selection while the pages are still moving. The bar should fade in under the first category as page 1 comes in, fade out the same way on return, and never appear under the wrong category. Sliding between the later pages, myButton and the tab list should behave as they do now.

The bar is driven from two callbacks that do not agree. onPageSelected decides whether it shows: VISIBLE for a page above 0, INVISIBLE for page 0. onPageScrolled decides where it is, but only if arg0 is above 0. Between page 0 and page 1 the pager reports arg0 as 0 the whole way, so on that stretch nothing positions the bar, while its visibility flips at whatever moment the selection happens to change.

Take a bar 120 px wide and a pager resting on page 3. The bar's x is (3 - 1 + 0) * 120 = 240. If the pager then jumps to page 0 without animation, the bar is hidden but keeps x = 240, because a report of page 0 does not move it. The user now swipes towards page 1. At arg0 = 0 and arg1 = 0.5 nothing happens. When page 1 is selected the bar becomes visible at 240, under the third category, and only reaches 0 once arg0 becomes 1. With the new rule the same report of 0 and 0.5 puts the bar at x = 0 with alpha 0.5, and it is fully opaque at x = 0 when page 1 arrives.

The return trip has the opposite fault. Selection of page 0 normally comes when the finger lifts, with perhaps 0.4 of page 1 still on screen, and the bar disappears at that instant. If the scroll position owns visibility, the bar is at alpha 0.4 there and falls to 0 as the pages settle. That is why both setVisibility calls have to leave onPageSelected: keeping the INVISIBLE one would cut off the fade exactly where it matters.

I considered letting the existing formula run for page 0 too, so that the bar would slide in from -120 to 0. That is less code, but whether it looks right depends on the parent clipping the bar and on what sits to the left of the first tab, probably myButton. A fade with x held at 0 depends on neither. Setting x to 0 when page 1 is selected would cure the stale position, but the bar would still pop in and vanish.

One method, placeBar, therefore takes a page and an offset and sets x, alpha and visibility together. For a page above 0 it uses the same x formula as today, with alpha 1 and VISIBLE. For page 0 it uses x = 0, the offset as alpha, and INVISIBLE once the offset is 0. Always writing alpha matters: otherwise a bar that was half faded on page 0 could stay half faded after a jump to page 4.

A selection can also arrive while nothing is scrolling, such as a jump without animation. The bar should not depend on a later scroll report in that case, so I remember the last scroll state and place the bar at rest from onPageSelected if that state is idle. During a drag or a settling scroll the selection leaves the bar alone. When the pager goes idle I also place it on selectedIndex with offset 0, which clears up any rounding left in the last offset. This relies on selectedIndex matching the pager's current page at rest, which still has to be checked if other code writes that field.

The visible difference in timing is that the bar's visibility now follows the scroll and no longer the moment of selection. The myButton selection, the scroll of the tab list and the adapter refresh stay in onPageSelected. The comment about the bar not moving from page 0 becomes false, as does the class comment tying its visibility to the selected page, so both need new wording.

A test should feed the callbacks directly with a 120 px bar. Page 2 at 0.5 must still give x = 180 with alpha 1. Page 0 at 0.5 must give x = 0, alpha 0.5 and VISIBLE, and page 0 at 0 must give INVISIBLE. Selecting page 0 in the settling state must leave the bar as it is, and the idle report that follows must hide it. Selecting page 3 while idle must put it at 240.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter menu's tab list, indicator bar and myButton in step with the ViewPager. Page 0
- * selects myButton and hides the bar. A later page scrolls the tab list to its category, shows the
- * bar and clears that category's hasNew flag. While scrolling, the bar slides by whole bar widths,
- * one page behind the page index.
+ * selects myButton. A later page scrolls the tab list to its category and clears that category's
+ * hasNew flag. The bar follows the scroll position, not the selection: it slides by whole bar
+ * widths, one page behind the page index, and fades between page 0, where it is hidden, and
+ * page 1.
  */
 package com.lorvelix.ui.controller;
 
@@ -17,6 +18,9 @@
 class FilterPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final CameraFilterMenu owner;
+
+    // Last state reported by the pager; while it is not idle, onPageScrolled places the bar.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     FilterPageChangeListener(CameraFilterMenu owner) {
         this.owner = owner;
@@ -36,7 +40,6 @@
                 // position 1.
                 this.owner.tabRecyclerView.smoothScrollToPosition(this.owner.selectedIndex - 1);
                 this.owner.myButton.setSelected(false);
-                this.owner.barView.setVisibility(View.VISIBLE);
                 // Page indexes run one ahead of categories, so page 3 reads categories.get(2).
                 FilterList filters = this.owner.filterManager.categories.get(this.owner.selectedIndex - 1);
                 // The cleared hasNew flag is kept by saving the whole category list, and only when
@@ -46,8 +49,11 @@
                     ComponentCache.getInstance().saveObject(owner.filterManager.categoryCache);
                 }
             } else {
-                this.owner.barView.setVisibility(View.INVISIBLE);
                 this.owner.myButton.setSelected(true);
+            }
+            // A selection made during a scroll leaves the bar alone, so that its fade is not cut.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                placeBar(this.owner.selectedIndex, 0f);
             }
             // The refresh runs after every real page change, so the tab list redraws its selection
             // for both branches.
@@ -59,14 +65,31 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         Log.i("onPageScrolled", "arg0:" + arg0 + "arg1:" + arg1 + "arg2:" + arg2 + "scrollX" + this.owner.tabRecyclerView.getScaleX());
-        // The bar's x is (page - 1 + offset) times its own width; page 2 scrolled halfway with a
-        // 120 px bar gives (1 + 0.5) * 120 = 180. During scrolls from page 0 the bar is not moved.
-        if (arg0 > 0)
-            this.owner.barView.setX((arg0 - 1 + arg1) * this.owner.barView.getWidth());
+        placeBar(arg0, arg1);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        this.scrollState = arg0;
+        // At rest the bar sits exactly on the selected page, whatever the last offset was.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            placeBar(this.owner.selectedIndex, 0f);
+        }
+    }
 
+    // Sets the bar's position, alpha and visibility for a page and the offset scrolled past it.
+    private void placeBar(int page, float offset) {
+        if (page > 0) {
+            // The bar's x is (page - 1 + offset) times its own width; page 2 scrolled halfway with
+            // a 120 px bar gives (1 + 0.5) * 120 = 180.
+            this.owner.barView.setX((page - 1 + offset) * this.owner.barView.getWidth());
+            this.owner.barView.setAlpha(1f);
+            this.owner.barView.setVisibility(View.VISIBLE);
+        } else {
+            // Page 0 has no tab, so the bar waits under the first one and fades with the offset.
+            this.owner.barView.setX(0f);
+            this.owner.barView.setAlpha(offset);
+            this.owner.barView.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
